The pager card effect can enlarge the centred card, but how much it grows is fixed at 10%. The only choice a screen has is whether scaling is on or off, so one with small cards, or one that wants a stronger effect, cannot adjust it.

Let each screen choose the amount for its own pager. If scaling is already on, the centred card should move to the new size straight away, without waiting for a swipe. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 10%.

The growth of the centred card comes from one private constant, SCALE_FACTOR, set to 0.1f. Both places that size cards read it: enableScaling, which animates the current card when the setting flips, and onPageScrolled, which sets the scale of the leaving and arriving cards as the pager moves. Since the constant is static, final and private, a screen using this class can only turn scaling on or off. It has no say in the amount.

That is a real limit, because the right amount depends on the layout. A card that nearly fills the pager has little room before a larger scale pushes it against its neighbours, while a small card may need more than 10% before the centred one stands out. Both are decisions about a particular screen, so the value belongs on the instance. Making the constant public and mutable would let one screen change the effect in another, which is worse than what exists now.

I keep 0.1f as the default and give each instance its own mScaleFactor that starts from it. The constant becomes DEFAULT_SCALE_FACTOR, which is safe because it is private, and the old name would be misleading once it is only a starting value. The alternative the code suggests is another parameter on enableScaling, but that method answers a yes or no question, and a factor passed along with false would mean nothing. A separate setScaleFactor keeps the two questions apart and lets a caller use them in either order.

The order matters more than it first appears. If the factor is set while scaling is off, no card should move; the value is stored, and the later enableScaling(true) animates to it. If scaling is already on, the centred card sits at the old size, and storing the value alone would leave it there until the next swipe, when it would jump. So the setter has to animate the current card in that case, just as enableScaling does when it is switched. Setting the same value again should start no animation, which matches how enableScaling compares before acting.

That gives two callers for the same few steps: look up the card at the pager's current item, skip it if it is null, and animate both axes to one scale. I move those steps into a small private method, animateCurrentCard, that takes the target scale. enableScaling still works out its target from its argument and still assigns mScalingEnabled after the animation is requested, so its sequence stays as it is. The null check moves along with the lookup, so setting a factor before the card's view exists stores the value and does nothing else.

With scaling on and the default factor, a realOffset of 0.3 gives the current card 1 + 0.1 × 0.7 = 1.07 and the next card 1.03, both now and afterwards. With a factor of 0.25 at the same offset, the new lines give 1.175 and 1.075. Today there is no way to get that second pair. At rest, a screen that has scaling on and then sets 0.25 sees its centred card animate from 1.1 to 1.25, and a later enableScaling(false) animates it back to 1.

Some values make no sense here. A negative factor would shrink the centred card, which contradicts the purpose of the setting, and NaN or infinity would end up passed to setScaleX and setScaleY. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous factor in place. The check is written as a negated greater-or-equal comparison so that NaN fails it as well. Zero is allowed: it simply means the centred card stays at scale 1.

Changing the factor in the middle of a swipe needs no special handling. onPageScrolled reads mScaleFactor on every call, so the next callback sizes both cards with the new value. An animation started at that moment may briefly compete with the directly set scale, but enableScaling already has that property when it is toggled during a swipe. Tracking scroll state just for this would cost more than it gains. The elevation formulas do not involve the scale at all, so the shadows behave as before.

Existing use is unaffected. The image screen constructs the transformer with its pager and adapter and calls enableScaling(true), and that still animates to 1.1. Two comments would become wrong, though: the file header describes the upper scale as 1 + SCALE_FACTOR, and the worked example in onPageScrolled assumes 0.1 without saying so. Both need to say where the number now comes from.

A test should pin the default first, with 1.07 and 1.03 at offset 0.3 on a forward swipe, then the same offset with 0.25. Further cases should check that setting a factor while scaling is off leaves the card alone until scaling is enabled, and that setting one while it is on animates the current card to 1 plus the factor. The last should check that -0.1f, NaN and infinity throw and leave the earlier factor in effect.

@@ -3,8 +3,8 @@
  * constructor registers the instance as a page change listener. On each onPageScrolled call it
  * works out which card is leaving and which is arriving. It then moves their elevation between the
  * base and MAX_ELEVATION_FACTOR times the base and, if scaling is on, their scale between 1 and 1
- * + SCALE_FACTOR. mLastOffset keeps the previous offset so the next call can tell the scroll
- * direction.
+ * + mScaleFactor, which setScaleFactor can change. mLastOffset keeps the previous offset so the
+ * next call can tell the scroll direction.
  */
 package com.zenvitra.gwc.ImageResManager.Card;
 
@@ -18,13 +18,14 @@
  * 居中的卡片阴影最高（CardAdapter.MAX_ELEVATION_FACTOR 倍）并可放大显示。
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    //居中卡片的放大比例
-    private static final float SCALE_FACTOR = 0.1f;
+    //居中卡片的默认放大比例，可通过 setScaleFactor 修改
+    private static final float DEFAULT_SCALE_FACTOR = 0.1f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -39,13 +40,35 @@
         // Animates only when the setting changes, and only the current card; other cards pick up
         // the new state on the next scroll.
         if (mScalingEnabled != enable) {
-            CardView currentCard = getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                float scale = enable ? 1 + SCALE_FACTOR : 1f;
-                currentCard.animate().scaleX(scale).scaleY(scale);
-            }
+            animateCurrentCard(enable ? 1 + mScaleFactor : 1f);
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * 设置居中卡片的放大比例，例如 0.1 表示放大到 1.1 倍；不能为负数、NaN 或无穷大
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scaleFactor >= 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and not negative: " + scaleFactor);
+        }
+        // With scaling off the value is only stored; enableScaling(true) animates to it later.
+        if (mScalingEnabled && mScaleFactor != scaleFactor) {
+            animateCurrentCard(1 + scaleFactor);
+        }
+        mScaleFactor = scaleFactor;
+    }
+
+    /**
+     * 将当前卡片渐变到指定的缩放值，视图尚未创建时不处理
+     */
+    private void animateCurrentCard(float scale) {
+        CardView currentCard = getCardViewAt(mViewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.animate().scaleX(scale).scaleY(scale);
+        }
     }
 
     @Override
@@ -82,10 +105,11 @@
         CardView currentCard = getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                // With realOffset 0.3 the current card scales to 1 + 0.1 × 0.7 = 1.07 and the next
-                // card to 1.03; at 0 and 1 the two cards swap 1.1 and 1.0.
-                currentCard.setScaleX(1 + SCALE_FACTOR * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realOffset));
+                // With the default factor 0.1 and realOffset 0.3 the current card scales to
+                // 1 + 0.1 × 0.7 = 1.07 and the next card to 1.03; at 0 and 1 the two cards swap
+                // 1.1 and 1.0.
+                currentCard.setScaleX(1 + mScaleFactor * (1 - realOffset));
+                currentCard.setScaleY(1 + mScaleFactor * (1 - realOffset));
             }
             // At realOffset 0 the current card has base × MAX_ELEVATION_FACTOR and the next card
             // has the base; halfway, both have base × (1 + factor) / 2.
@@ -96,8 +120,8 @@
         CardView nextCard = getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_FACTOR * realOffset);
-                nextCard.setScaleY(1 + SCALE_FACTOR * realOffset);
+                nextCard.setScaleX(1 + mScaleFactor * realOffset);
+                nextCard.setScaleY(1 + mScaleFactor * realOffset);
             }
             nextCard.setCardElevation(baseElevation
                     + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
